When the airport reservation test reaches the wrong state early, it fails late and for the wrong reason. If the station map holds an overlay that is not a marker, or a marker with no title, opening the station details throws a cast or null error. If no marker matches the station name, or several do, the test carries on anyway. When a tap starts no screen, or a field opens no new picker, the test builds activities from nothing or works on a stale dialog. Each of these cases should fail at once, with a message that names what was missing.

The test walks a long chain: it opens the service-site map, finds the airport station's marker, opens the details, books through the time wheels and the flight field, saves on the other-services screen, then views and cancels the booking. Every link in the chain assumes the previous one worked. When a link quietly does nothing, the failure shows up several steps later. Often it is a `waitFor` that never comes true, or a null passed into `Robolectric.buildActivity`. Neither says what actually went wrong.

The weakest link is `openDetails`. Its loop casts every entry of `map.getOverlays()` to `Marker` and calls `getTitle().equals(name)`. A map that also draws, say, a polyline or a circle for a service area throws a `ClassCastException` on the cast. A marker created without a title throws a `NullPointerException`. Suppose the overlays are a polyline followed by the T3 marker. Today the loop dies on the first entry. With the guard, the polyline is skipped and the T3 marker is found. The comment above the loop even states the assumption, that each overlay is expected to be a Marker. So the edge case is known but not handled.

The same loop gets the opposite cases wrong too. If no marker carries the title "首都机场T3服务站", nothing is clicked. The test still taps `fee_terms` and takes `getNextStartedActivity()`, which is probably null when no station was chosen. The details screen is then built from a null intent, and the test finally times out waiting for the button text "立即预约". If two markers share the title, both are clicked and the later click silently wins. I want exactly one match. I will pick `Marker` instances only, compare with `name.equals(marker.getTitle())` so a missing title just fails to match, and count the hits. Zero hits calls `fail` with the name and the overlay count. More than one fails an `assertEquals` on the count. Only then is the single marker clicked.

I considered keeping the loop as it is and wrapping the cast in a try block. That would hide the real problem, a station that is missing or duplicated, behind a skipped entry. I also considered breaking on the first match. That would make a duplicate station pass by accident. Counting keeps the check honest.

After the fee terms tap, I keep the intent in a local and assert it is not null before building `StationDetails`. The message names the station, so a panel that never opened reads as exactly that.

The second weak spot is `pickTime`. It sends a lone `ACTION_UP` and then trusts `ShadowDialog.getLatestDialog()`. For the return time, the latest dialog before the touch is the leave-time picker the test has just used. If the touch opens nothing, the helper turns the wheel on that stale dialog and taps its save button a second time. The return time then never gets set, and the price may never end in 元. I will read the latest dialog before the touch and assert that afterwards there is a non-null, different one. On the first call the earlier dialog may be null, and `assertNotSame(null, dialog)` still passes once a dialog exists, so that case is fine.

In the same helper, `findViewById(R.id.timePicker1)` could come back null if the dialog is not the time picker. The index handed to `setCurrentItem` could also fall outside the year wheel. The test asks for index 1 on the return field, which needs at least two entries. I will assert the wheel group exists. I will also assert `yearsLater` lies in the range from zero up to, but not including, `getItemsCount()`. If the wheel offers only one year, or its adapter is missing so the count is 0, the test says so instead of landing on an unexpected date.

After saving the wheels, the field should probably show the chosen time. I will assert its text is no longer empty. That catches a save button that closes the dialog without writing back, before the price wait hides the cause.

In the main test, the tap on `btn_next` is followed directly by `getNextStartedActivity()`. If the form is refused, nothing starts and `ReservationOtherServiceActivity` is built from null. A refusal could come from a return time that is not after the leave, or from a missing flight. I will hold that intent in a local and assert it is present first. The "查看我的预约" tap gets the same treatment. Its intent is already a local, so only the assertion is new.

The cancel confirmation is cast straight to `AlertDialog`. If the cancel button opened nothing, the latest dialog would still be the return-time picker. The cast would then throw `ClassCastException`, or if that picker happens to be an `AlertDialog`, the test would tap a button on the wrong dialog. I will take the latest dialog as a plain `Dialog` and check that it is an `AlertDialog` before the cast, with a message saying no confirmation was asked. I will not loosen anything here. The positive-button tap and the wait on `order::isFinishing` stay as they are.

None of this changes the happy path. When the map has one titled T3 marker, every tap starts its screen, and every picker is fresh, every new assertion passes. The test then does exactly what it did before, down to the three button-label waits and the "CA1234" check. The new static imports are `assertNotNull`, `assertNotSame`, `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`. The only comment that becomes false is the one above the overlay loop, and I will rewrite it to say that non-markers and untitled markers are passed over and exactly one match is required.

@@ -9,6 +9,10 @@
 package com.solberel.Uboche4Client.controllers.reservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,31 +49,53 @@
 
     /** The old details of a station, opened from its marker on the old service-site map. */
     private ActivityController<StationDetails> openDetails(String name) {
-        // Each marker on the map is expected to be a Marker, and every one whose title equals the
-        // name is clicked.
+        // The map may hold overlays that are not markers, and markers without a title; those are
+        // passed over, and exactly one marker whose title equals the name must be found.
         ServiceSiteActivity site = Robolectric.buildActivity(ServiceSiteActivity.class).setup().get();
         BaiduMap map = ((MapView) ((ViewGroup) site.findViewById(R.id.map_container)).getChildAt(0)).getMap();
         waitFor(() -> !map.getOverlays().isEmpty());
+        Marker station = null;
+        int matches = 0;
         for (Overlay overlay : map.getOverlays()) {
-            if (((Marker) overlay).getTitle().equals(name)) {
-                map.clickMarker((Marker) overlay);
+            if (!(overlay instanceof Marker)) {
+                continue;
+            }
+            Marker marker = (Marker) overlay;
+            if (name.equals(marker.getTitle())) {
+                station = marker;
+                matches++;
             }
         }
+        if (station == null) {
+            fail("No marker titled " + name + " among " + map.getOverlays().size() + " overlays");
+        }
+        assertEquals("Markers titled " + name, 1, matches);
+        map.clickMarker(station);
         // The fee terms link on the station panel starts StationDetails for the clicked station.
         tap(site.findViewById(R.id.fee_terms));
-        return Robolectric.buildActivity(StationDetails.class, shadowOf(site).getNextStartedActivity()).setup();
+        Intent intent = shadowOf(site).getNextStartedActivity();
+        assertNotNull("The fee terms of " + name + " started no details screen", intent);
+        return Robolectric.buildActivity(StationDetails.class, intent).setup();
     }
 
     /** Touches a time field and saves the wheels, the year wheel moved on by the given years. */
     private static void pickTime(EditText field, int yearsLater) {
         // Only an ACTION_UP event is dispatched; the picker it opens is read back as the latest
-        // dialog.
+        // dialog, which must be a new one and not a picker left over from an earlier field.
+        Dialog before = ShadowDialog.getLatestDialog();
         field.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Touching the time field opened no dialog", dialog);
+        assertNotSame("Touching the time field opened no new dialog", before, dialog);
         // The first wheel is set by index: 0 picks its first entry, 1 the next.
         ViewGroup wheels = dialog.findViewById(R.id.timePicker1);
-        ((WheelView) wheels.getChildAt(0)).setCurrentItem(yearsLater);
+        assertNotNull("The dialog opened by the time field has no time wheels", wheels);
+        WheelView years = (WheelView) wheels.getChildAt(0);
+        assertTrue("The year wheel has no entry " + yearsLater + " among " + years.getItemsCount(),
+                yearsLater >= 0 && yearsLater < years.getItemsCount());
+        years.setCurrentItem(yearsLater);
         tap(dialog.findViewById(R.id.save_timeselect));
+        assertTrue("Saving the time wheels left the field empty", field.getText().length() > 0);
     }
 
     @Test
@@ -91,9 +117,13 @@
         // The price is fetched for the chosen times; its text ends in 元 once it has come back.
         waitFor(() -> ((TextView) reservation.findViewById(R.id.price)).getText().toString().endsWith("元"));
         tap(reservation.findViewById(R.id.btn_next));
+        // A refused form starts nothing; say so here rather than building the next screen from
+        // no intent.
+        Intent next = shadowOf(reservation).getNextStartedActivity();
+        assertNotNull("The reservation form started no services screen", next);
 
         ReservationOtherServiceActivity services = Robolectric.buildActivity(ReservationOtherServiceActivity.class,
-                shadowOf(reservation).getNextStartedActivity()).setup().get();
+                next).setup().get();
         tap(services.findViewById(R.id.reservation_save));
         // Saving finishes the services screen once the server has stored the booking.
         waitFor(services::isFinishing);
@@ -104,12 +134,16 @@
         waitFor(() -> "查看我的预约".equals(button.getText().toString()));
         tap(button);
         Intent intent = shadowOf(details).getNextStartedActivity();
+        assertNotNull("Viewing the booking started no order screen", intent);
         ReservationAirportOrderActivity order = Robolectric.buildActivity(ReservationAirportOrderActivity.class,
                 intent).setup().get();
         // The order screen shows the flight number entered before the booking was saved.
         assertEquals("CA1234", ((TextView) order.findViewById(R.id.airportorder_leaveflight)).getText().toString());
         tap(order.findViewById(R.id.airportorder_cancel));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a confirmation the latest dialog would still be the return time picker.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Cancelling the booking asked for no confirmation", latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
         // The cancel asks for confirmation first; the positive button sends it and closes the
         // order screen.
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
